Changing the password freezes the screen. The confirm button calls TUserInfoService.editPwd directly inside the click handler, on the main thread. The "正在修改..." spinner is shown just before that call, but it can never draw or turn while the call blocks. A slow reply can make the whole app unresponsive. Nothing guards against a second submission, and leaving the screen mid-request has no defined outcome.

The request should run in the background while the spinner shows and the button is unusable. The existing success and error handling should stay exactly as it is. If the screen goes away first, the request should be abandoned quietly.

Today the confirm button's listener reads and trims the four fields and runs the empty checks and the 6–16 length check on the new password. If all pass, it sets the dialog's message and style, calls dialog.show(), builds a TUserInfoService and calls editPwd synchronously. It then dismisses the dialog in both branches of the result check. All of this happens inside one onClick callback on the UI thread.

That is the root problem. dialog.show() only queues the dialog; it gets drawn and animated when the main looper is free again. The looper is not free until editPwd returns, and by then the branch has already dismissed the dialog. The spinner therefore never really appears. The user sees a frozen screen for as long as editPwd takes. editPwd very probably talks to a server, so that wait is unbounded, and a long enough one turns into an "application not responding" prompt. If editPwd really does network I/O, newer platform versions probably refuse it on the main thread outright, and that still has to be checked.

I want editPwd to run off the main thread while everything else stays the same. That covers the validation order and its toasts, the rule that an empty result means success, toasting "修改成功!" before finishing, and toasting any other string verbatim. Only the when and where of the call moves.

For the mechanism I choose android.os.AsyncTask. The file already lives entirely on the Android platform classes. The shape of the work is exactly one input set, one background call and one result delivered back to the UI thread. AsyncTask<String, Void, String> gives me doInBackground for editPwd and onPostExecute on the main thread for the toasts, dismiss and finish. A bare Thread plus runOnUiThread would also work, but it would need its own bookkeeping for cancellation. The code already uses ProgressDialog, so it is not written against any newer concurrency library, and adding one would break with the file's style.

The four trimmed values go into execute as parameters. They are not read back from the fields useracc, userpwd, newpwd and newpwds inside the task. Those fields are overwritten on every tap, so the background call should work on the values that passed validation at the moment of submission. I still assign the fields as today. Something else may read them, and there is no reason to change that.

Since the UI thread now returns at once, the button can be pressed again while the first request is still running. That was impossible before only because the thread was blocked. I disable btn_true just before showing the dialog and re-enable it in onPostExecute. As a second guard, the listener returns immediately while a task reference is held. I keep that reference in a new field, set it when the task starts and clear it when the task finishes or is cancelled.

The dialog setup moves into initView, right after the dialog is created. The message and the spinner style never change, so setting them on every tap was redundant. I also make the dialog non-cancelable. With the thread no longer blocked, the back key would otherwise close the spinner while the request keeps running. That would suggest the change was aborted when it was not. The field comment says the dialog is created once in initView and reused on every tap, and that stays true.

Leaving the screen needs handling it never had. The title bar's back action calls finish(), and the activity can be destroyed while editPwd is still waiting. I add an onDestroy override. It calls cancel(false) on any running task and dismisses the dialog if it is still showing, so the window does not leak, and then it calls super.onDestroy(). cancel(false) does not interrupt editPwd. The server may still apply the change, but onPostExecute is not delivered, and onCancelled only clears the reference. As a second line of defence, onPostExecute returns early when isFinishing() is true, before any toast or finish(). That covers a result that arrives after finish() was called but before destruction. I still dismiss the dialog and re-enable the button before that early return, which is harmless.

Here is a concrete case. Say the fields hold "user01", "abc123", "newpass1" and "newpass1". Today the tap blocks the UI thread inside editPwd. When it returns "", the dialog is dismissed before it was ever drawn, "修改成功!" is toasted and the screen closes. With the background task, the tap returns at once, the button greys out and the spinner turns. When doInBackground returns "", onPostExecute dismisses the spinner, toasts "修改成功!" and calls finish(). If editPwd instead returns a non-empty string, that exact string is toasted. The spinner goes away, the button becomes usable again and the screen stays, which matches today's error branch. The only difference is that the user could see and interact with the screen in the meantime.

A second case takes a new password of "abc". Its length is 3, so the else-if with length() < 6 fires, "请输入6-16位的新密码" is toasted and mNewPwd gets focus. No task is created and the button is never disabled. That is the same as today, because the validation chain sits before the branch I am reworking.

The comment that says the confirmation is not compared with the new password stays next to the call. That remains true: both values are still passed through, and adding a local comparison is a separate decision. The old comment claiming the dialog is shown before editPwd runs inside the click handler becomes false, so it goes. The file header currently says the values are sent "while a spinner shows". I extend it to say the call runs on a background task with the button disabled, and that a request still running when the screen is destroyed is cancelled and its result dropped.

One caller starts this screen with an Intent from the login screen, and that is unaffected. The test suite also starts ForgetPwdActivity directly. Any test that clicks confirm and expects the result immediately will now need to let the background task and main looper run first. How that is driven depends on the test runner and probably still has to be checked.

New tests should pin down several things. While a request is in flight, the button is disabled and the dialog is showing. An empty result leads to the success toast and the activity finishing. A non-empty result is toasted unchanged, the dialog is gone and the button is enabled again. A second tap while running starts no second request. Destroying the activity mid-request produces no toast and no crash from a leaked dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets a user change a password from this screen. The confirm button reads and trims the account,
  * current password, new password and confirmation. It checks them in a fixed order and then sends
- * all four to TUserInfoService.editPwd while a spinner shows. An empty result from editPwd counts
- * as success and closes the screen; any other string is toasted as the error message.
+ * all four to TUserInfoService.editPwd on a background task while a spinner shows and the button is
+ * disabled. An empty result from editPwd counts as success and closes the screen; any other string
+ * is toasted as the error message. A request still running when the screen is destroyed is
+ * cancelled and its result is dropped.
  */
 package com.brisalia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,11 @@
     private String userpwd; // 密码
     private String newpwd;
     private String newpwds;
+    /**
+     * The password change currently in flight, or null when none is running. Only one request is
+     * sent at a time.
+     */
+    private EditPwdTask mEditPwdTask;
     
     
 	@Override
@@ -54,6 +62,9 @@
 	
 	private void initView() {
 	    dialog = new ProgressDialog(mContext);
+	    dialog.setMessage("正在修改...");
+	    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    dialog.setCancelable(false);
 		mUseracc = (EditText) findViewById(R.id.edit_useracc);
 	    mUserpwd = (EditText) findViewById(R.id.edit_userpwd);
 	    mNewPwd = (EditText) findViewById(R.id.edit_newPwd);
@@ -75,6 +86,10 @@
         btn_true.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mEditPwdTask != null) {
+					// A previous request has not returned yet.
+					return;
+				}
 				useracc = mUseracc.getText().toString().trim();
 				userpwd = mUserpwd.getText().toString().trim();
 				newpwd = mNewPwd.getText().toString().trim();
@@ -98,25 +113,62 @@
 				UIHelper.ToastMessage(mContext, "请输入6-16位的新密码");
 				mNewPwd.requestFocus();
 			} else {
-				dialog.setMessage("正在修改...");
-				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// The dialog is shown before editPwd runs inside this click handler; both result
-				// branches dismiss it.
+				btn_true.setEnabled(false);
 				dialog.show();
-				TUserInfoService tUserInfoService = new TUserInfoService();
 				// The confirmation is not compared with the new password here; both values are
-				// passed to editPwd.
-				String flag = tUserInfoService.editPwd(useracc, userpwd,newpwd, newpwds);
-				if (StringUtils.isEmpty(flag)) {
-					dialog.dismiss();
-					UIHelper.ToastMessage(mContext, "修改成功!");
-					finish();
-				} else {
-					dialog.dismiss();
-					UIHelper.ToastMessage(mContext, flag);
-				}
+				// passed to editPwd. The trimmed values are handed to the task as they are now,
+				// so later typing does not change the request.
+				mEditPwdTask = new EditPwdTask();
+				mEditPwdTask.execute(useracc, userpwd, newpwd, newpwds);
 			}
 			}
 		});
 	}
+
+	/**
+	 * Runs TUserInfoService.editPwd off the main thread so the spinner keeps turning and the
+	 * screen stays responsive. An empty result means success; anything else is the error message.
+	 */
+	private class EditPwdTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			TUserInfoService tUserInfoService = new TUserInfoService();
+			return tUserInfoService.editPwd(params[0], params[1], params[2], params[3]);
+		}
+
+		@Override
+		protected void onPostExecute(String flag) {
+			mEditPwdTask = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			btn_true.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (StringUtils.isEmpty(flag)) {
+				UIHelper.ToastMessage(mContext, "修改成功!");
+				finish();
+			} else {
+				UIHelper.ToastMessage(mContext, flag);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mEditPwdTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mEditPwdTask != null) {
+			mEditPwdTask.cancel(false);
+			mEditPwdTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
